The story journal can only be scrolled with the mouse wheel. Once the notes outgrow the panel, a player on a trackpad or keyboard has no dependable way to read the rest. The journal should also scroll from the keyboard: Up and Down by one row, Page Up and Page Down by nearly a full window with one row kept for context, Home and End to either end. When there is something to scroll and the footer has room, a short hint should name the arrow and page keys. The wheel, the open/close key and all other keys should behave as they do today.

The journal keeps a single `scroll` index for the first visible row, and the only input that moves it is the mouse wheel, two rows at a time. On the keyboard side, `keyTyped` knows one key, the `StoryJournal.OPEN` binding, which closes the screen. Everything else goes straight to `super.keyTyped`. So a player whose notes run past the window can open and close the panel from the keyboard but cannot read to the end of it.

The clamp in `drawScreen` shows that overflow is an ordinary case. With `f_96544_` at 240, the window is (240 - 110) / 10, so 13 rows, and a journal of 20 rows has valid scroll positions from 0 to 7. Today, pressing Down or End in that state leaves `scroll` at 0, because nothing in `keyTyped` touches it. The last seven rows stay out of reach without a wheel.

I want six keys to work: Up, Down, Page Up, Page Down, Home and End. The first two are simple steps of one row, finer than the wheel, which suits single key presses. The page keys and End need information that `keyTyped` lacks, since the number of visible rows and the total row count are locals of `drawScreen`. Rebuilding the rows on a key press would mean wrapping the text a second time, so instead I keep two results of the latest frame in fields: `pageRows`, the size of the window, and `maxScroll`, the furthest valid position.

For End, the tempting shortcut is to set `scroll` to a huge number and let the next draw clamp it. I avoid that because input can arrive more than once between frames. From `Integer.MAX_VALUE`, one wheel step down would overflow to a negative number and the clamp would send the reader to the top. Setting `scroll` to `maxScroll` has no such trap, and End followed by Up in the same frame gives the row just above the end, as it should.

The other moves can push `scroll` out of range exactly as the wheel already can, and I leave that to the clamp in `drawScreen`. A second clamp in the key code would give two places to keep in step for no visible gain. The field comment says only the wheel can do this, so it has to mention the keys too. The clamp itself keeps its meaning: it now reads `maxScroll`, which holds the same `rows.size() - visible` it computed inline, and since `visible` is capped by `rows.size()` that value is never negative.

A page moves by `pageRows - 1`, so the last row read becomes the first row of the next window and the eye has something to land on. In the 20-row example, Page Down from 0 asks for 12 and the draw settles it at 7, the end. With 40 rows in the same window the limit is 27, and three presses give 12, 24 and then 27. I put a floor of one under the step so that a very short window, or a key that arrives before the first frame while the field is still 0, cannot produce a zero or backward page. Before that first frame `maxScroll` is 0 as well, so End simply stays at the top.

Order matters in `keyTyped`. The open/close binding is checked first and must stay first, because a player may have bound the journal to Page Down or an arrow, and that key has to keep closing it. Only after that do I offer the key to `scrollByKey`, which reports whether it used it. Keys it does not recognise still reach the superclass with the same arguments. The six scroll keys stop there, even when everything fits. I expect the superclass has no use for them on a panel like this, but that is worth checking.

The key numbers are the GLFW ones, 264 to 269. The present comparison sets `keyCode` against the bound key's own value, so the two probably share that numbering. I write them as named constants in the class, which saves an import for six numbers. What still has to be checked is that the base screen forwards keys that type no character to `keyTyped`.

Players will not guess the keys, so the footer should say so, but only when `maxScroll` is above 0. The closing hint stays where it is, and the new one sits at the left in the same size and colour. Key names vary in length, so I draw it only if both scaled widths plus 36 units fit in the panel: 16 for the left inset, 12 for the right and a gap of 8. Measured widths of 150 and 90 need 216 units, which a 340-unit panel has with ease. On a narrow panel the new hint gives way, and the keys still work.

Callers open the journal with `new GuiStoryJournal()`, and that keeps working since no constructor is involved. A test should draw a journal of known length once, then press keys and draw again: End lands on the last window, Home returns to 0, a page overlaps by one row, and a short journal never moves. It should also pin that the bound open key still closes the screen when it is one of the six.

@@ -2,9 +2,10 @@
  * Renders StoryJournal.INSTANCE as a centred panel that does not pause the game. Each call to
  * drawScreen rebuilds the text rows from the goal and notes, with a colour for each row, and
  * clamps the scroll offset against them. It then draws the backdrop, the chapter title, the
- * visible window of rows and a key hint. The tick count from updateScreen drives the fade and
+ * visible window of rows and the key hints. The tick count from updateScreen drives the fade and
  * slide-in, and the mouse wheel shifts scroll by two rows. keyTyped sends the StoryJournal.OPEN
- * key to mc.m_91152_(null) and passes every other key to the superclass.
+ * key to mc.m_91152_(null), scrolls on Up, Down, Page Up, Page Down, Home and End, and passes
+ * every other key to the superclass.
  */
 package com.veldeno.eternity.client.gui;
 
@@ -26,15 +27,27 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiStoryJournal extends LegacyScreen {
 
+    // GLFW key codes of the keys that scroll the panel.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * Starts at zero for each new screen instance and feeds the fade-in progress in drawScreen.
      */
     private int ticks;
     /**
-     * Index of the first visible row. The wheel can push it out of range, so drawScreen clamps it
-     * before use.
+     * Index of the first visible row. The wheel and the scroll keys can push it out of range, so
+     * drawScreen clamps it before use.
      */
     private int scroll;
+    /** Rows in the window of the latest frame. Page Up and Page Down take their step from it. */
+    private int pageRows;
+    /** Largest valid scroll in the latest frame, which is where End goes. */
+    private int maxScroll;
 
     @Override
     public boolean doesGuiPauseGame() { return false; }
@@ -97,7 +110,10 @@
         int visible = Math.min(rows.size(), Math.max(6, (f_96544_ - 110) / 10));
         // Keeps scroll within 0 to rows.size() - visible. In the example, that is 0 to 7. When
         // everything fits, the upper bound is 0.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - visible));
+        maxScroll = rows.size() - visible;
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // Kept with maxScroll for the key presses that arrive before the next frame.
+        pageRows = visible;
         // A 40-unit header, the rows at 10 each, and a footer strip. Thirteen rows give 192.
         int h = 44 + visible * 10 + 18;
         float y0 = (f_96544_ - h) / 2f + (1f - in) * 10f;
@@ -160,6 +176,17 @@
         LegacyGL.scale(0.75f, 0.75f, 1f);
         LegacyGui.drawString(fontRenderer, foot, 0, 0, 0x7A84A0 | a);
         LegacyGL.popMatrix();
+        // Names the scroll keys at the left, but only when there is more to scroll to and both
+        // hints fit: 16 units of left inset, 12 of right inset and a gap of 8.
+        String keys = "Up/Down, PgUp/PgDn to scroll";
+        float hintsW = (fontRenderer.m_92895_(keys) + fontRenderer.m_92895_(foot)) * 0.75f;
+        if (maxScroll > 0 && hintsW + 36 <= w) {
+            LegacyGL.pushMatrix();
+            LegacyGL.translate(x0 + 16, y0 + h - 11, 0);
+            LegacyGL.scale(0.75f, 0.75f, 1f);
+            LegacyGui.drawString(fontRenderer, keys, 0, 0, 0x7A84A0 | a);
+            LegacyGL.popMatrix();
+        }
         LegacyGL.disableBlend();
     }
 
@@ -176,8 +203,27 @@
     protected void keyTyped(char typedChar, int keyCode) {
         if (keyCode == StoryJournal.OPEN.getKey().m_84873_()) {
             mc.m_91152_(null);
-        } else {
+        } else if (!scrollByKey(keyCode)) {
             super.keyTyped(typedChar, keyCode);
         }
     }
+
+    /**
+     * Moves scroll if the key is one of the scroll keys, and returns whether it was. As with the
+     * wheel, the result is only clamped on the next draw.
+     */
+    private boolean scrollByKey(int keyCode) {
+        // One row short of the window, so the last row read stays in view after the jump.
+        int page = Math.max(1, pageRows - 1);
+        switch (keyCode) {
+            case KEY_UP: scroll--; break;
+            case KEY_DOWN: scroll++; break;
+            case KEY_PAGE_UP: scroll -= page; break;
+            case KEY_PAGE_DOWN: scroll += page; break;
+            case KEY_HOME: scroll = 0; break;
+            case KEY_END: scroll = maxScroll; break;
+            default: return false;
+        }
+        return true;
+    }
 }
